The search and link loading in RangeLoader give no diagnostics. When a search is slow, is cancelled or fails, or when a page comes back without links, logcat has nothing from this class to show which step was responsible.

We want opt-in debug output that follows each search from start to outcome, and each single-page link load through fetching and merging, with durations and counts. A failed search should always leave a warning with its exception. Results, state changes and thrown exceptions must stay as they are, and the user's query text must never reach the log.

Today load hands its work to JarLoader through DispatcherUtils.withContext, and nothing follows that call in the function. If the call throws, the exception goes straight to whoever launched the search, and this class records nothing about it. The state published before the call is probably still marked as in progress at that point, so the user may see a search that never ends, with no hint in logcat about why.

Link loading is just as quiet. loadRange fetches the links for one page, optionally obtains transformed ones, merges both and returns the entry for the page, which can be null. A null or short list looks the same whether the remote service returned nothing, no transformer was set, or the transformer had nothing to contribute. Those are three different problems, and only counts taken between the steps can tell them apart.

I use android.util.Log, because the class already depends on the platform through SparseArray and needs nothing more. Debug messages go through one small private function that checks Log.isLoggable for the tag RangeLoader. Android's default threshold for a tag is INFO, so these messages stay off until someone lowers the level for that tag. The function is inline and takes a lambda, which means that message strings and link counts are only computed when the output is wanted.

For a search, the most useful moment to log is right after the start page is clamped, because both the requested and the effective page are known there. With a startPage of 12 in a document of 10 pages, start becomes 9, and the page order is built from 9. JarLoader still receives the original 12 as documentContentId. Today that difference cannot be observed from outside. With the new lines, a first search for "abc" with version 1 logs "search #1: query length 3, version 1, start page 9 (requested 12), 10 page(s)".

The message gives the length of the query and not the query itself. What a user searches for in a document is private text, and a log is the wrong place for it. The length is enough to recognise a very short query that probably matches nearly everything. For the same reason I leave the documentId out of the link messages: it may carry a file name or a path, and the page number is sufficient to follow a single load.

Each non-empty search also gets a number. A user who types quickly probably starts a new search before the previous one has ended, and the cancellation message of the old one can then arrive after the start message of the new one. The version does not separate them, since it describes the document and not the search. I use an AtomicInteger for the counter because load is a suspend function, and nothing in it guarantees that two calls come from the same thread.

The outcome is recorded around the withContext call, and there are three cases. Normal completion logs a debug message with the elapsed time. Cancellation is an expected end for a search, so it is also a debug message, and the CancellationException is thrown again; swallowing it would break structured concurrency. Any other Exception is logged with Log.w, including the stack trace, and then rethrown unchanged. The order of the catch clauses matters here, because CancellationException is itself an Exception and has to be matched first.

I considered a single finally block, which would be shorter. It could report the duration, but it could not say whether the search finished, was cancelled or failed without an extra flag, and that distinction is the reason for the logging. I also considered resetting the state when a search fails. That would change what observers of the state receive, which goes beyond diagnostics, so the exception and the state keep the behaviour they have now. An Error such as OutOfMemoryError is not caught and passes through without a message from here.

In loadRange one message follows the fetch, with the number of links and the time it took, and another follows the merge, with the number of links to merge and the result. If no transformer is set, a separate message says so, because zero transformed links would otherwise be ambiguous. If the fetch message appears without the final one, the failure lies between the two, in the transformation or the merge. I do not add a catch there, since the caller receives the exception directly.

As an example, take page 3 with one fetched link and one transformed link. Today the call returns the two links and logs nothing. With debug output on, it returns the same two links and logs that 1 link was fetched, that 1 link is added to 1 existing link on page 3, and finally "page 3: 1 link(s) to merge, 2 link(s) returned". If the service has no entry for the page and no transformer is set, the result is null as before, and the last message reads "page 3: 0 link(s) to merge, no entry for the page".

The message inside the merge loop uses the key of the entry being merged and not the requested page. If the transformer ever returns links under a different page, that key exposes it, whereas the final message alone would only show links that seem to vanish. Counting over a SparseArray is a short loop over its values, and it treats a null list as empty so that turning on debug output cannot cause a failure of its own.

An empty query and a reset each get a message too. Clearing the search is a likely explanation for results that disappear, and reset can be reached directly as well as through an empty query. The reset message says whether the state was already empty, which has to be read before the new value is assigned. PdfFormSearchViewModel constructs this class and calls reset, and neither the constructor nor that function's signature changes. The extension function searchPages on RangeLoader is unaffected as well, because everything I introduce is private.

A test should pin down that an exception thrown during the search reaches the caller of load as the same instance, with one warning logged, and that cancellation propagates without a warning. It should also check that no message contains the query, and that loadRange returns equal lists with debug output on and off. One point still has to be checked: plain JVM tests that call load need a working or stubbed android.util.Log, since the platform stubs throw by default.

@@ -6,7 +6,10 @@
  */
 package unnamed
 
+import android.util.Log
 import android.util.SparseArray
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Loads the text and links of a document's pages.
@@ -31,9 +34,15 @@
         EmptySearchState
     )
 
+    // Numbers the searches, so that the log messages of overlapping ones can be told apart.
+    private val searchCounter = AtomicInteger()
+
     fun reset() {
         job = null
-        with(state) { value = EmptySearchState }
+        with(state) {
+            logDebug { "reset: state was ${if (value == EmptySearchState) "already empty" else "not empty"}" }
+            value = EmptySearchState
+        }
     }
 
     suspend fun load(
@@ -43,6 +52,7 @@
     ) {
         // An empty query clears the earlier search instead of starting a new one.
         if (query.isEmpty()) {
+            logDebug { "empty query, clearing the search" }
             reset()
             return
         }
@@ -52,6 +62,13 @@
         // Keeps the start page within range, e.g. startPage 12 with 10 pages becomes 9 and -3
         // becomes 0; with 5 pages and a start of 3 the search order is 3, 4, 0, 1, 2.
         val start = MathUtils.clamp(startPage, 0, pageCount - 1)
+        val searchId = searchCounter.incrementAndGet()
+        val startedAt = System.nanoTime()
+        // The query is the user's own text, so only its length is logged.
+        logDebug {
+            "search #$searchId: query length ${query.length}, version $version, " +
+                "start page $start (requested $startPage), $pageCount page(s)"
+        }
         // Search from the start page to the end, then wrap around to the beginning
         val list = CollectionUtils.concat(
             MathUtils.until(start, pageCount),
@@ -67,18 +84,27 @@
         job = null
         // Suspends until JarLoader finishes on the IO dispatcher. It gets this loader, the page
         // order, the range and the version, with startPage passed as documentContentId.
-        DispatcherUtils.withContext(
-            dispatcher,
-            JarLoader(
-                sequence = list,
-                rangeLoader = this,
-                query = query,
-                documentContentId = startPage,
-                documentContentVersion = version,
-                pageRange = pageRange,
-                continuationArg = null,
+        try {
+            DispatcherUtils.withContext(
+                dispatcher,
+                JarLoader(
+                    sequence = list,
+                    rangeLoader = this,
+                    query = query,
+                    documentContentId = startPage,
+                    documentContentVersion = version,
+                    pageRange = pageRange,
+                    continuationArg = null,
+                )
             )
-        )
+            logDebug { "search #$searchId: finished after ${elapsedMillis(startedAt)} ms" }
+        } catch (e: CancellationException) {
+            logDebug { "search #$searchId: cancelled after ${elapsedMillis(startedAt)} ms" }
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "search #$searchId: failed after ${elapsedMillis(startedAt)} ms", e)
+            throw e
+        }
     }
 
     /**
@@ -87,15 +113,25 @@
      */
     suspend fun loadRange(page: Int, documentId: String): List<PageLink>? {
         val pageRange = ImageRange(page, page, 1)
+        val startedAt = System.nanoTime()
         val pageLinks = dataSource.getPageLinks(pageRange, documentId)
+        logDebug {
+            "page $page: fetched ${pageLinks.countLinks()} link(s) in ${elapsedMillis(startedAt)} ms"
+        }
         // Without a transformer an empty array is merged, so mergeLinks returns the fetched links
         // unchanged.
         val transformedLinks = if (transformer == null) {
+            logDebug { "page $page: no transformer set" }
             SparseArray<List<PageLink>>()
         } else {
             ScopeUtils.runScoped(TransformedLinksLoader(pageRange, this, documentId, null))
         }
-        return pageLinks.mergeLinks(transformedLinks)[page]
+        val links: List<PageLink>? = pageLinks.mergeLinks(transformedLinks)[page]
+        logDebug {
+            "page $page: ${transformedLinks.countLinks()} link(s) to merge, " +
+                if (links == null) "no entry for the page" else "${links.size} link(s) returned"
+        }
+        return links
 
     }
 
@@ -114,6 +150,7 @@
             val list = extra.valueAt(i)
             // A page found only in extra starts from an empty list.
             val list2 = sparseArray[key] ?: emptyList()
+            logDebug { "page $key: adding ${list.size} link(s) to ${list2.size} existing" }
 
             sparseArray.put(
                 key, CollectionUtils.sortedWith(
@@ -126,4 +163,28 @@
         }
         return sparseArray
     }
+
+    private fun SparseArray<List<PageLink>>.countLinks(): Int {
+        var count = 0
+        for (i in 0 until size()) {
+            count += valueAt(i)?.size ?: 0
+        }
+        return count
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Builds and logs the message only when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "RangeLoader"
+    }
 }
